Screenshot lists in the game detail response currently have to be arrays of objects with an imageUrl key. A response that lists the screenshots as plain URL strings makes parsing fail with a JSONException. Both forms should be accepted, and both should produce the same URL array.

JsonToBO builds imageArrays from the parent's result.imageArrays. Inside the loop it calls JsonImageArray.getJSONObject(i) and then optString("imageUrl") on the result. This means the only element shape it understands is an object. If the server sends the list as bare strings, for example ["shots/1.png","shots/2.png"], the very first getJSONObject call throws. The whole parse then fails, even though the URLs are right there in the array. Game detail screens read the scalar fields and the image cache reads getImageArrays, so a failed parse loses the whole record, not just the pictures.

I want to take each element as a plain Object through JsonImageArray.get(i). A String goes into the slot unchanged. Anything else still goes through JsonImageArray.getJSONObject(i).optString("imageUrl"), exactly as before. I considered converting every element to a string, or adding a new exception for unknown types. Converting to a string would turn a nested object into its JSON text instead of reading imageUrl. A new exception would change the message callers see today for numbers or nulls. Sending the non-string case back through getJSONObject keeps today's behaviour and today's exception for every element that is not a string.

Some examples of what the new code gives:
- [{"imageUrl":"a"},{"imageUrl":"b"}] gives {"a","b"} today and after the change.
- ["a","b"] throws today and gives {"a","b"} afterwards.
- A mixed list like ["a",{"imageUrl":"b"}] also gives {"a","b"}.
- A numeric element such as 5 still reaches getJSONObject and still throws. imageArrays then keeps the earlier entries, with null in the rest, as the existing comment says.
- An object without imageUrl still gives an empty string.

The scalar fields are untouched. The loop comments need rewording so they no longer claim every element must be an object. The JsonToBO Javadoc should state both accepted element forms. A test should parse a string-only array, a mixed array and the existing object form, and should check that a numeric element still throws JSONException.

@@ -442,6 +442,8 @@
 	 * contain result.imageArrays. If parent lacks either level, getJSONObject or getJSONArray
 	 * throws JSONException after the scalar fields below have already been assigned. Fields such
 	 * as packageName, isFree or forceUpdate are not read here and keep whatever a setter stored.
+	 * Each element of imageArrays may be either an object with an imageUrl key or a bare URL
+	 * string; both forms may appear in the same array.
 	 */
 	public GameInfoBO JsonToBO(JSONObject jsonO, JSONObject parent) throws JSONException, ParseException {
 
@@ -477,13 +479,19 @@
 
 		
 		for (int i = 0; i < ImageSize; i++) {
-			// Each element must be a JSON object, or getJSONObject throws; in that case
+			// An element may be a bare URL string, which is stored as it stands, so ["a","b"]
+			// gives {"a","b"}.
+			final Object JsonImage = JsonImageArray.get(i);
+			if (JsonImage instanceof String) {
+				imageArrays[i] = (String) JsonImage;
+				continue;
+			}
+			// Any other element must be a JSON object, or getJSONObject throws; in that case
 			// imageArrays is already assigned and keeps the entries filled so far, with null in
 			// the rest.
-			final JSONObject JsonImage = JsonImageArray.getJSONObject(i);
 			// For example, [{"imageUrl":"a"},{"imageUrl":"b"}] gives {"a","b"}; an element without
 			// imageUrl contributes an empty string.
-			imageArrays[i] = JsonImage.optString("imageUrl");
+			imageArrays[i] = JsonImageArray.getJSONObject(i).optString("imageUrl");
 			
 		}
 
